The main screen maps tab buttons to pages in two separate places: a hard-coded id-to-index switch for taps, and the order of the button list for page changes. Nothing keeps the two in step, so reordering or adding a tab can open one page while a different tab shows as checked. Taps and page changes should both use one mapping so they cannot disagree.

Today a page change is reflected in the tabs through `radiobuttons.get(position)`, so the order of `radiobuttons` decides which button lights up for which page. A tap goes the other way through a switch on `compoundButton.getId()`, with each case passing a literal index to `binding.mainPage.setCurrentItem(..., false)`, such as `rb_three` to 2 and `rb_my` to 4. These two tables only agree because someone typed matching numbers. The header comment admits this and asks readers to keep the lists and the switch aligned by hand. That is the weakness: nothing enforces it.

Here is how it goes wrong. Say the button list is reordered, or a sixth tab is added to the layout and the lists but the switch is not updated. Tapping `rb_two` still calls `setCurrentItem(1, false)`. `onPageSelected(1)` then checks whatever sits at index 1 of `radiobuttons`, which may no longer be `rb_two`. So the screen shows one fragment under another tab's highlight. A new button missing from the switch does nothing at all when tapped. The switch on resource ids also depends on `R.id` values being compile-time constants, which is probably not guaranteed in every build setup.

The fix is to take the page index for a tap from the same list the page callback already uses: `radiobuttons.indexOf(compoundButton)`. With the lists as they are now, `rb_one` gives 0, `rb_three` gives 2 and `rb_my` gives 4. Those are exactly the numbers the switch produces today, so current behaviour stays the same. After a reorder, tapping a button opens the page at that button's position, and `onPageSelected` checks that same button, so the two directions line up by construction. I keep the shape of the mapping in `radiobuttons` rather than in a new id-to-index map, because the list already exists, is already the source of truth for one direction, and is filled in `initView` before any listener is attached. A second map would just be another table to keep aligned.

There is one edge case. A button with this listener that is not in `radiobuttons` gives -1. The switch silently ignored unknown ids, so I keep that: I only call `setCurrentItem` when the index is non-negative and below `mFragmentList.size()`. The upper bound also stops a longer button list from pointing past the last fragment. Unchecked events are still ignored, and `false` is still passed so there is no animation. The field comment on `radiobuttons`, the comment above the listener, and the header comment all mention the switch, so they need to describe the list-based mapping instead.

A test should tap each of the five buttons in turn and assert that `mainPage.getCurrentItem()` equals that button's index in `radiobuttons`. It should also check that after `setCurrentItem(n)` the button at index n is checked. That pins down that both directions agree.

@@ -2,9 +2,9 @@
  * Hosts the main screen: a ViewPager2 holding five fragments that is switched only through a row
  * of five radio buttons. initView builds the fragment list and a parallel list of buttons in the
  * same order, and gives the fragments to a MainPager2Adapter. It then wires both directions:
- * checking a button sets the pager's page, and selecting a page checks the matching button. The
- * two lists and the id-to-index switch must stay aligned, because both directions translate
- * between a button and a page by position.
+ * checking a button sets the pager's page, and selecting a page checks the matching button. Both
+ * directions translate between a button and a page by the button's position in the button list,
+ * so the two lists must stay aligned.
  */
 package com.garraro.dreamcomics.ui.mime.main;
 
@@ -37,15 +37,15 @@
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList and the
-     * indices in the switch below.
+     * Indexed by page position in onPageSelected and searched by the button listener, so its
+     * order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Shared by all five buttons; each case maps a button id to a page index, for example rb_three
-     * to page 2, the third fragment added in initView. Passing false switches pages without the
-     * scrolling animation.
+     * Shared by all five buttons; a button's page index is its position in radiobuttons, for
+     * example rb_three is at index 2 and opens the third fragment added in initView. Passing false
+     * switches pages without the scrolling animation.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -53,22 +53,10 @@
             // Unchecked events are ignored, so only the button that has just become checked moves
             // the pager.
             if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3, false);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(4, false);
-                        break;
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2, false);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1, false);
-                        break;
+                int position = radiobuttons.indexOf(compoundButton);
+                // A button that has no matching page leaves the pager where it is.
+                if (position >= 0 && position < mFragmentList.size()) {
+                    binding.mainPage.setCurrentItem(position, false);
                 }
             }
         }
